The settings store test writes each chart panel dimension once and only checks the "include graphs" switch as on. A store that kept its first value and ignored later ones would therefore pass. Please cover changing a setting that is already stored: switching "include graphs" off again, and dragging the panel to a new width while its height stays as it was. A fresh read of the file must give back the later values. Also, the existing test checks "include graphs" and the average mode without first waiting for them to reach the file, so it can fail on timing alone. It should wait for those two as well.

The existing test sends a series of writes through the view model and then polls the store's file. Each pass builds a new `DefaultPreferencesRepository` over a `FilePreferencesDataStore`, idles the main looper, and delays 10 ms. The loop ends once `displacementUnit`, `units`, `chartWidth` and `chartHeight` hold the expected values, or `withTimeout(5000)` gives up. After that come the assertions, including `includeGraphs` being true and `aggregationMode` being `AverageMode.Negative`.

I see two gaps. The first is coverage: `CoroutineLauncher` runs once with 180f for the height and once with 300f for the width, and `includeGraphs` is only ever expected to be true. Nothing shows that a second write to the same setting replaces the first one. A user does exactly that by flipping a switch back or dragging a panel twice. The second gap is that the loop does not wait for `includeGraphs` or `aggregationMode`, although both are asserted on the repository it leaves behind. The writes are probably finished in the order they are issued, which would hide this, but the test should not depend on that.

Take a read in which the units, the displacement unit, 300f and 180f are already in the file but `includeGraphs` is not yet true. Today the loop condition is false, so the loop ends and `assertEquals(true, fresh.includeGraphs.first())` fails, although the write may land a moment later. With the two extra conditions, that same read does not satisfy the wait, so the file is read again after the looper has been idled. The assertions then run on a repository that has already met all six conditions.

For the later writes I add a separate test with its own temporary directory. It switches graphs on, stores height 180f and width 300f, and waits until the file gives all three back. Then it switches graphs off and stores width 240f. If a store kept the first width, a fresh read would still give 300f, the wait would never be satisfied, and the test would fail after 5000 ms. With a correct store the read gives 240f and false, and the height is then asserted to be still 180f. That last assertion pins down that rewriting one dimension does not disturb the other.

The wait between the two rounds matters. Without it, the test could pass when only the second values were ever written, and it would then prove nothing about replacement. It also means that the expected false for `includeGraphs` comes after a read that gave true, so it cannot simply be a default value. I leave the average mode out of the second round, because `toggleAvgMode` flips a value instead of setting one. Its result probably depends on what the view model has already observed, and that would bring in a new timing question.

Three waits with the same polling body call for one helper, so I move the loop into a private suspend function, `readBack`. It takes the file and a suspending predicate and returns the repository that satisfied it. Copying the loop into the new test would be the alternative, but then the looper idling and the re-creation of the repository would have to be kept in step in several places. The 5000 ms limit and the 10 ms delay stay as they are, and the limit applies to each wait separately.

One cost is that a wrong `includeGraphs` or `aggregationMode` in the first test now shows up as a timeout instead of an expected/actual message. The units and the chart sizes already behave that way, and the test still fails, so I accept it and keep every existing assertion. No new import is needed, because the helper uses the same calls as the present loop. The class comment describes only values being given back, so it should also mention that a later write replaces the stored one.

@@ -21,7 +21,8 @@
  * the units dialog (applyUnits), the average button (toggleAvgMode) and the grid-unit switch
  * (SettingWrites) and the camera screen's dragged chart panel size (CoroutineLauncher ->
  * ApplyScaleCoroutine -> FloatSettingLambda) are stored in the store's file: a fresh read of that
- * file (the next start) gives them back through the repository.
+ * file (the next start) gives them back through the repository. Changing the switch or the panel
+ * width again replaces the value already stored there.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsStoreTest {
@@ -41,14 +42,10 @@
             app.barbell.CoroutineLauncher(viewModel, 180f, 0).invoke()
             app.barbell.CoroutineLauncher(viewModel, 300f, 1).invoke()
 
-            var fresh = DefaultPreferencesRepository(FilePreferencesDataStore(file))
-            withTimeout(5000) {
-                while (fresh.displacementUnit.first() != DisplacementUnit.inch || fresh.units.first() != lb ||
-                    fresh.chartWidth.first() != 300f || fresh.chartHeight.first() != 180f) {
-                    shadowOf(android.os.Looper.getMainLooper()).idle()
-                    kotlinx.coroutines.delay(10)
-                    fresh = DefaultPreferencesRepository(FilePreferencesDataStore(file))
-                }
+            val fresh = readBack(file) {
+                it.displacementUnit.first() == DisplacementUnit.inch && it.units.first() == lb &&
+                    it.chartWidth.first() == 300f && it.chartHeight.first() == 180f &&
+                    it.includeGraphs.first() == true && it.aggregationMode.first() == AverageMode.Negative
             }
             assertEquals(true, fresh.includeGraphs.first())
             assertEquals(false, fresh.includeDate.first())
@@ -58,4 +55,41 @@
             dir.deleteRecursively()
         }
     }
+
+    @Test
+    fun laterWritesReplaceTheStoredValues() = runBlocking {
+        val dir: File = Files.createTempDirectory("settings").toFile()
+        try {
+            val file = File(dir, "settings.preferences_pb")
+            val viewModel = PreferencesViewModel(DefaultPreferencesRepository(PreferenceDataStoreFactory.create { file }))
+
+            LiftToggleHandler(viewModel, 11).invoke(true)
+            app.barbell.CoroutineLauncher(viewModel, 180f, 0).invoke()
+            app.barbell.CoroutineLauncher(viewModel, 300f, 1).invoke()
+            readBack(file) {
+                it.includeGraphs.first() == true && it.chartHeight.first() == 180f && it.chartWidth.first() == 300f
+            }
+
+            LiftToggleHandler(viewModel, 11).invoke(false)
+            app.barbell.CoroutineLauncher(viewModel, 240f, 1).invoke()
+            val fresh = readBack(file) { it.includeGraphs.first() == false && it.chartWidth.first() == 240f }
+            assertEquals(180f, fresh.chartHeight.first())
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /** Reads the store's file afresh, as the next start does, until [stored] holds for what it gives back. */
+    private suspend fun readBack(
+        file: File,
+        stored: suspend (DefaultPreferencesRepository) -> Boolean
+    ): DefaultPreferencesRepository = withTimeout(5000) {
+        var fresh = DefaultPreferencesRepository(FilePreferencesDataStore(file))
+        while (!stored(fresh)) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            kotlinx.coroutines.delay(10)
+            fresh = DefaultPreferencesRepository(FilePreferencesDataStore(file))
+        }
+        fresh
+    }
 }
